An ad request gets a single chance to reach the server. If the name lookup fails or the connection is refused for a moment, for instance while a device switches networks, the subscriber gets an error at once and the ad slot stays empty. Please let a subscription recover from such brief drops by trying again a few times with short pauses. It must never repeat a request the server may already have received, and must stop once the subscriber has gone. A lasting outage may be reported about a second later than today; other failures should surface as they do now.

Today subscribe does everything in one expression: it reads the captured client, URL, params and headers, turns the request into bytes, calls ApiBridge.requestAdResponse and hands the result to emitNext. Anything thrown on the way lands in the single catch, which calls emitError unless the emitter reports itself disposed. There is at most one send per subscription, so the first failure of any kind is final.

That is right for a malformed request or a bad response, but harsh for a failure to connect. A phone that moves from wifi to mobile data can fail a lookup and succeed a few hundred milliseconds later. An ad request is tied to a slot that is about to be shown, so the useful moment for a second try is right away, within the same subscription.

The main decision is which failures deserve another try. An ad request is not a harmless read: the server may well count it or reserve an ad for it, so repeating one that has arrived could distort that. I therefore limit the retry to failures raised while the connection is being made: ConnectException, NoRouteToHostException and UnknownHostException. Retrying on every IOException would be shorter, but it would include connections that break after the body has been written.

SocketTimeoutException is the awkward case. It can mean that connecting took too long, but it can equally mean that the server took the request and answered slowly. The type alone does not tell the two apart, and reading the message text would be fragile. I leave it out, which gives up some recoverable cases in exchange for not sending twice. A timeout therefore goes straight to the catch, as it does now.

I also cannot assume the network layer throws these types bare. ApiBridge probably passes exceptions through, but a layer below it may wrap them, so the test looks along the cause chain as well as at the outer exception. Cause chains can in theory loop, and an endless loop inside error handling would be worse than a missed retry, so the walk stops after eight links.

One alternative is to apply an RxJava retry operator where the observable is built; ApiClient creates it with Observable.create around a new AdResponseSubscriber. That would resubscribe from the top and serialize the request anew for each try. If the request object changed in between, the second send would differ from the first. It would also treat an exception thrown out of emitNext like a request failure unless it were filtered with care. Keeping the loop beside the send draws both boundaries exactly, and the constructor that ApiClient uses keeps its five arguments.

So the loop lives in a private helper that reads the fields and serializes once, then sends those bytes on every attempt. Serialization stays the last step before the first send, so a null request with toBytes's guard passing still throws NullPointerException before any network call, and the existing catch still handles it. The serialization sits ahead of the loop, so its failures are never candidates for a retry.

emitNext remains outside the helper. If it threw inside the loop, a downstream failure that happened to carry a ConnectException could send the request again and deliver a second value. With the present placement in subscribe, the helper returns a response at most once, emitNext runs at most once, and emitComplete still follows only when both have returned normally.

For the limits I take three attempts in total, with a wait of 300 milliseconds before the second and 600 before the third. That adds at most about 900 milliseconds of waiting, plus whatever the extra attempts themselves take. The waits happen on the subscribing thread. Since the call already blocks there for network traffic, that is probably a worker thread, and holding it slightly longer is acceptable. If some caller already retries this observable itself, the attempts would multiply, which is worth checking.

Disposal matters more once there is a wait. I ask isEmitterDisposed before sleeping and again after, and give up if either says yes. Giving up means rethrowing the connection failure, and the catch in subscribe then stays silent because the emitter is disposed. When isEmitterDisposed's own guard fails it reports false, so the loop carries on, but the attempt limit still bounds it. The check before the very first send is deliberately not added, as that is a separate matter.

Disposing a subscription on a scheduler commonly interrupts the worker thread, so the sleep can end in InterruptedException. I restore the interrupt flag and stop retrying. The exception that reaches the catch is then the original connection failure and not the interruption, which tells a subscriber that is still present more about what went wrong.

Take a first send that throws UnknownHostException and a second that would succeed. At present the observer gets onError with that exception and nothing else. Afterwards the subscription waits 300 milliseconds, sends the same bytes again, and the observer gets onNext followed by onComplete, assuming the emitter guards pass. If all three sends throw ConnectException, the observer gets one onError carrying the third exception, after waits of 300 and 600 milliseconds. With a SocketTimeoutException on the first send, both versions send once and report it immediately.

There is one assumption to verify. The params map, the headers map and the byte array go to ApiBridge.requestAdResponse again on a retry, so a call that alters them in place would affect the next attempt. The maps already carry that risk when the same observable is subscribed twice. I would confirm it in the bridge and not copy defensively here, because a copy could change the map type or ordering that the bridge receives.

Tests should pin down the number of sends per failure type: a refused connection followed by success gives two sends and one value, a lasting refusal gives three sends and one error, and a timeout gives one send. Further cases should cover a ConnectException wrapped in another exception, disposal during the wait leading to no further send and no signal, an interrupt leaving the thread's flag set, and an observer that throws not causing a resend. The comments that describe a single send and serialization on subscribe have to be brought in line too, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Performs one ad request as an RxJava source that emits an AdHeightHolder. On subscribe it
  * serializes the captured request to bytes, sends it with the client, URL, params and headers
- * through ApiBridge.requestAdResponse, and then emits the result and completes. A failure becomes
- * onError only when the emitter does not report itself disposed. Each field read, the
+ * through ApiBridge.requestAdResponse, and then emits the result and completes. When no connection
+ * to the server can be made, the same bytes are sent again after a short wait, a limited number of
+ * times. Any other failure, or the last of these, becomes onError only when the emitter does not
+ * report itself disposed. Each field read, the
  * serialization and each emitter call is gated by an int from another class, and yields null,
  * false or no action when that check fails.
  */
@@ -24,15 +26,26 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 class AdResponseSubscriber implements ObservableOnSubscribe<AdHeightHolder> {
+    /** How often one subscription may send its request, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt, in milliseconds. It doubles before each later attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 300L;
+    /** How many links of a cause chain are examined, so that a looping chain cannot hang us. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final ApiClient outer;
     final String url;
     final Map params;
     final Map headers;
     /**
-     * Serialized by toBytes on every subscribe, which casts it to AbstractMessageLite. A value
+     * Serialized by toBytes once per subscribe, before the first attempt; a retry sends the same
+     * bytes. toBytes casts it to AbstractMessageLite. A value
      * that is not one of these throws ClassCastException, and the catch turns it into an error.
      */
     final RequestBuilder2 request;
@@ -50,18 +63,81 @@
     @Override
     public void subscribe(ObservableEmitter<AdHeightHolder> emitter) throws Exception {
         try {
-            // Arguments are evaluated left to right, and toBytes(getRequest(this)) comes last. If
-            // getRequest yields null while toBytes's guard passes, toByteArray throws
-            // NullPointerException before any network call, and the catch handles it.
-            emitNext(emitter, ApiBridge.requestAdResponse(getOuter(this), getUrl(this), getParams(this), getHeaders(this), toBytes(getRequest(this))));
+            // Only the request is retried. emitNext stays outside the retry, so a failure thrown
+            // by the observer never sends the request again.
+            emitNext(emitter, requestWithRetry(this, emitter));
             // Reached only when the request and emitNext return normally, so a thrown failure
             // never produces onComplete here.
             emitComplete(emitter);
         } catch (Exception | Error e) {
-            // Avoids signalling into a disposed emitter. If isEmitterDisposed's own guard fails,
+            // Avoids signalling into a disposed emitter, which includes one disposed while a retry
+            // was waiting. If isEmitterDisposed's own guard fails,
             // it reports false, so onError is still attempted, subject to emitError's guard.
             if (!isEmitterDisposed(emitter)) emitError(emitter, e);
         }
+    }
+
+
+    /**
+     * Sends the subscriber's request and returns the response. A failure to connect is retried up
+     * to MAX_ATTEMPTS sends in total. Every other failure, and the last failure to connect, is
+     * thrown to the caller unchanged.
+     */
+    private static Object requestWithRetry(
+            AdResponseSubscriber subscriber, ObservableEmitter<AdHeightHolder> emitter)
+            throws Exception {
+        ApiClient client = getOuter(subscriber);
+        String requestUrl = getUrl(subscriber);
+        Map requestParams = getParams(subscriber);
+        Map requestHeaders = getHeaders(subscriber);
+        // Serialized once, so every attempt sends the same bytes. If getRequest yields null while
+        // toBytes's guard passes, toByteArray throws NullPointerException before any network call.
+        byte[] body = toBytes(getRequest(subscriber));
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiBridge.requestAdResponse(client, requestUrl, requestParams, requestHeaders, body);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS
+                        || !isConnectFailure(e)
+                        || !waitBeforeRetry(emitter, delayMs)) {
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Tells whether the failure, or one of its causes, arose while connecting, before the server
+     * could receive the request. SocketTimeoutException is left out on purpose: it can also mean
+     * that the server has the request and answers slowly.
+     */
+    private static boolean isConnectFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /** Waits on the current thread. Returns false when no further attempt should be made. */
+    private static boolean waitBeforeRetry(
+            ObservableEmitter<AdHeightHolder> emitter, long delayMs) {
+        if (isEmitterDisposed(emitter)) return false;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the thread's owner; the connect failure is reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isEmitterDisposed(emitter);
     }
 
 
